The information channel factory decides which page a channel gets only while it is building the fragment. A screen that receives a refreshed channel list therefore cannot ask whether the fragment it already holds still fits. It has to rebuild every page, or copy the type checks and the column switch into its own code, where they can drift apart.

Callers should be able to ask which page a channel leads to without building it, and whether a fragment built earlier must be replaced for newer channel data. Fragments created today must stay the same.

In createFragmentForChannel, choosing a page and building it are one step. The `when` tests `Channel.isWebView`, `Channel.isLeague`, `Channel.isColumn` and `Channel.isActivite` on `bean.type`, then looks at `bean.subChannels`, and each branch returns a fragment directly. The choice is never available as a value, so nobody outside the function can learn it except by receiving a finished fragment.

For column channels the choice is split further. The `when` only calls createColumnFragment, and that function decides between Flutter and native by checking that `activity` is not null and reading the `open_column_tab_flutter` switch. A caller that wanted to predict the result would have to repeat the type checks, their order, the activity check and the switch key with its default of false.

The need comes from callers that keep fragments alive. InfoFragment and SubInfoFragment both obtain their channel fragments here, and they probably hold them in pagers. When channel data is refreshed, a channel may change type, gain sub-channels or carry new JSON. Such a screen has to know whether the old fragment is still right, and today the factory cannot tell it.

I make the choice a value first. A nested enum, Page, gets one constant for each outcome: WEB, LEAGUE, FLUTTER_COLUMN, NATIVE_COLUMN, ACTIVITY, SUB_CHANNELS and LIST. The two column versions need separate constants, because moving from one to the other means a different fragment even though the channel itself has not changed. A single column constant would hide exactly the case that a caller cannot work out from the channel alone.

The private function resolvePage then holds all the conditions, in their present order. The order matters, because the first match wins: a column channel that also has sub-channels must still get a column page. I move the comments about this order and about empty sub-channel lists along with the conditions, since they explain the choice and not the construction.

createFragmentForChannel calls resolvePage and switches on the result, so creation and the new queries cannot disagree about the rules. I prefer this to adding a second function that mirrors the old `when`, because a mirrored copy would have the same drift problem as a copy in a caller. It also keeps the signature as it is, so the existing calls need no change.

The activity needs some care. createFragmentForChannel already fetches it once, and I pass that same reference both to resolvePage and to createColumnFragment. If each fetched its own, the page could be chosen as Flutter with one activity and then built when there is none. In createColumnFragment the test becomes `activity != null && page == Page.FLUTTER_COLUMN`. The null check stays because the compiler needs it to treat `activity` as non-null inside the branch.

The switch is still read only for a column channel with a current activity, and only once per creation. The read moves from createColumnFragment into resolvePage, but it sits behind the same two conditions. Other channel types therefore still never touch RDeliveryManager, and a change of the switch during creation cannot produce a mixed result.

Two public functions sit on top of this. pageOf returns the Page for a channel with the current activity. needsNewFragment takes the page that was recorded when the fragment was built, the channel it was built for and the latest channel. I ask for the recorded page instead of resolving the old channel again, because the switch may have changed in the meantime. Resolving both channels now would give the same answer for both and miss that change.

needsNewFragment returns true when `channelId` differs or when the latest channel resolves to another page. For a Flutter column it also compares `originJson`, because that page is given the channel's JSON when it is created and so would keep showing old data. For the other pages I compare only the id and the page. A new sub-channel list that is still non-empty therefore does not trigger a replacement, and passing that data on remains the screen's job. The comment on the function says so.

Take a column channel with id 12 and two sub-channels, with an activity present and the switch on. Today isColumn matches before the sub-channel test, and createColumnFragment takes the Flutter branch. With the new code resolvePage gives FLUTTER_COLUMN, and createColumnFragment takes the same branch. If the switch is later turned off, pageOf gives NATIVE_COLUMN, and needsNewFragment with the recorded FLUTTER_COLUMN returns true. Today a caller has no way to ask that question.

For a second example, take a channel that matches none of the four type checks and has an empty `subChannels` list. The present condition `bean.subChannels.size > 0` is false, so it does not get a SubInfoFragment, and resolvePage likewise gives LIST. If a refresh brings one sub-channel under the same id, the latest channel resolves to SUB_CHANNELS, and needsNewFragment returns true. If the list stays empty, it returns false.

There are two limits. Without a current activity, a column always resolves to NATIVE_COLUMN, so a Flutter page would be reported as outdated. That matches what creation would build at that moment, but callers should ask only when they are ready to rebuild. Also, if a refresh modifies the same Channel object in place, `shown` and `latest` are identical, and the id and JSON comparisons cannot see the change. Whether any screen does that still has to be checked before it relies on the function.

Tests should pin down the order of resolvePage, above all a column with sub-channels and an empty sub-channel list. They should cover a column with the switch on and off, and with no activity, and check that pageOf and the created fragment agree in each case. For needsNewFragment they should cover a changed id, a changed page, a flipped switch and changed JSON. The last should give true for a Flutter column and false for a native one.

@@ -2,7 +2,8 @@
  * Chooses which Fragment shows an information channel. The choice depends on the channel's type,
  * whether it has sub-channels, and a remote switch for column channels. createFragment is the
  * short form that passes no event data. The two param builders produce report maps with fixed keys
- * and empty strings in place of missing text.
+ * and empty strings in place of missing text. pageOf names the page of a channel without building
+ * it, and needsNewFragment tells whether a fragment built earlier must be replaced.
  */
 package com.tencent.gamehelper.ui.information
 
@@ -37,6 +38,26 @@
 object InfoFragmentFactory {
 
     /**
+     * 频道对应的页面类型
+     */
+    enum class Page {
+        /** 网页 */
+        WEB,
+        /** 联赛 */
+        LEAGUE,
+        /** 栏目（Flutter 版本） */
+        FLUTTER_COLUMN,
+        /** 栏目（原生版本） */
+        NATIVE_COLUMN,
+        /** 活动 */
+        ACTIVITY,
+        /** 子频道导航 */
+        SUB_CHANNELS,
+        /** 资讯列表 */
+        LIST
+    }
+
+    /**
      * 创建 Fragment（简化版，用于无事件参数的场景）
      *
      * 委托给 createFragmentForChannel 进行统一处理
@@ -74,11 +95,11 @@
     fun createFragmentForChannel(bean: Channel, u: String?, eventId: Int?, modId: Int?, pos1: Int?): Fragment {
         val activity = BaseActivity.getCurrentActivity()
 
-        // The branches are tested in order and the first match wins. A column channel that also
-        // has sub-channels still gets a column fragment.
-        when {
+        // The page is settled once, with the same activity that hosts a Flutter column page.
+        val page = resolvePage(bean, activity)
+        when (page) {
             // 网页频道
-            Channel.isWebView(bean.type) -> {
+            Page.WEB -> {
                 // The web page fragment is built through the router from its route name alone. No
                 // channel data is attached here.
                 return UiRouter.buildFragment(
@@ -89,24 +110,22 @@
             }
 
             // 联赛频道
-            Channel.isLeague(bean.type) -> {
+            Page.LEAGUE -> {
                 return LeagueFragment()
             }
 
             // 栏目频道
-            Channel.isColumn(bean.type) -> {
-                return createColumnFragment(activity, bean, eventId, modId, pos1)
+            Page.FLUTTER_COLUMN, Page.NATIVE_COLUMN -> {
+                return createColumnFragment(activity, bean, eventId, modId, pos1, page)
             }
 
             // 活动频道
-            Channel.isActivite(bean.type) -> {
+            Page.ACTIVITY -> {
                 return ActiveFragment()
             }
 
             // 带子频道的普通频道
-            bean.subChannels != null && bean.subChannels.size > 0 -> {
-                // Only a non-empty sub-channel list leads here. An empty list falls through to the
-                // plain list fragment.
+            Page.SUB_CHANNELS -> {
                 return SubInfoFragment()
             }
 
@@ -117,6 +136,66 @@
                 fragment.sourceTag = u
                 return fragment
             }
+        }
+    }
+
+    /**
+     * 判断频道对应的页面类型，不创建 Fragment
+     *
+     * 栏目频道的结果取决于当前 Activity 和远程开关，不同时刻的结果可能不同
+     *
+     * @param channel 频道信息
+     * @return 页面类型
+     */
+    @JvmStatic
+    fun pageOf(channel: Channel): Page {
+        return resolvePage(channel, BaseActivity.getCurrentActivity())
+    }
+
+    /**
+     * 判断已创建的 Fragment 是否需要为最新的频道信息重建
+     *
+     * 除 Flutter 栏目外，只比较频道 ID 和页面类型，不比较频道内容
+     *
+     * @param shownPage 创建 Fragment 时的页面类型
+     * @param shown 创建 Fragment 时的频道信息
+     * @param latest 最新的频道信息
+     * @return 需要重建时返回 true
+     */
+    @JvmStatic
+    fun needsNewFragment(shownPage: Page, shown: Channel, latest: Channel): Boolean {
+        // The caller supplies the old page, because the remote switch may have changed since then.
+        if (shown.channelId != latest.channelId || pageOf(latest) != shownPage) {
+            return true
+        }
+        // A Flutter column page keeps the JSON it was created with, so new JSON needs a new page.
+        return shownPage == Page.FLUTTER_COLUMN && shown.originJson != latest.originJson
+    }
+
+    /**
+     * 根据频道类型、子频道和远程开关确定页面类型（私有方法）
+     *
+     * @param channel 频道信息
+     * @param activity 当前 Activity
+     * @return 页面类型
+     */
+    private fun resolvePage(channel: Channel, activity: FragmentActivity?): Page {
+        // The branches are tested in order and the first match wins. A column channel that also
+        // has sub-channels still gets a column page.
+        return when {
+            Channel.isWebView(channel.type) -> Page.WEB
+            Channel.isLeague(channel.type) -> Page.LEAGUE
+            Channel.isColumn(channel.type) -> {
+                if (activity != null && RDeliveryManager.isOnByKeyDefault("open_column_tab_flutter", false)) {
+                    Page.FLUTTER_COLUMN
+                } else {
+                    Page.NATIVE_COLUMN
+                }
+            }
+            Channel.isActivite(channel.type) -> Page.ACTIVITY
+            // An empty sub-channel list falls through to the plain list page.
+            channel.subChannels != null && channel.subChannels.size > 0 -> Page.SUB_CHANNELS
+            else -> Page.LIST
         }
     }
 
@@ -182,6 +261,7 @@
      * @param eventId 事件 ID
      * @param modId 模块 ID
      * @param pos1 位置参数
+     * @param page 已确定的页面类型
      * @return 栏目 Fragment
      */
     private fun createColumnFragment(
@@ -189,10 +269,11 @@
         bean: Channel,
         eventId: Int?,
         modId: Int?,
-        pos1: Int?
+        pos1: Int?,
+        page: Page
     ): Fragment {
         // 栏目使用flutter版本
-        if (activity != null && RDeliveryManager.isOnByKeyDefault("open_column_tab_flutter", false)) {
+        if (activity != null && page == Page.FLUTTER_COLUMN) {
             // The Flutter page is used only when a current activity exists and the remote switch
             // is on. Otherwise the native ColumnInfoFragment is returned. Missing ids become 0,
             // and the channel's original JSON is passed along unchanged.
